A recognised TapTap gesture waits for the window check to confirm it, but nothing limits that wait. The tap can be reported long after the gesture. One left over while the detector is disabled fires as soon as it is enabled again, and one left over from before a start survives into the new run. A late tap triggers an action nobody asked for. An unconfirmed tap should lapse one second after the tap window has passed, measured in sensor time. It should also be forgotten when the detector is disabled or started. Prompt confirmations must be reported as they are today.

The detector works in two stages. A recognised gesture calls markTapDone, which sets pendingTap to true and gotSignal to false. On each sensor event the result of windowDetector.checkWindow is read. A 1 sets gotSignal, a -1 clears pendingTap, and anything else leaves both alone. When pendingTap, enabled and gotSignal are all true, the listener gets onTapDetected.

The weakness is that an armed tap has only two ways out, a report or a -1. Neither is tied to when the gesture happened, and markTapDone does not even record that moment. If checkWindow keeps answering 0, pendingTap stays true for as long as events arrive, and the first 1 turns an old gesture into a fresh tap. Whether the window detector can stay undecided that long depends on its own rules. This code, though, explicitly accepts a 0 and waits, so it should put a limit on the waiting.

The enabled flag makes it worse. It is only tested in the final condition, so switching the detector off suppresses the report but keeps the ingredients. A 1 that arrives while enabled is false still sets gotSignal, and pendingTap remains true. Once enabled becomes true again, the next event satisfies all three conditions unless that event brings a -1. No new confirmation is needed.

The third gap is onStart, which has an empty body. TapController calls it on its tapDetector, probably when listening begins. An armed tap from before that call is still armed after it, so a gesture from one run can be confirmed by the stillness of the next.

A concrete case helps. Say tapWindowMs is 400 and a gesture is recognised at sensor time 10.0 s. If checkWindow returns 0 on every event until 25.0 s and then returns 1, the present lines set gotSignal at 25.0 s and call onTapDetected fifteen seconds late. With the new lines the limit is 400 ms plus one second, so the first event after 11.4 s drops the tap and the 1 at 25.0 s finds nothing to confirm. If the 1 comes at 10.3 s instead, both versions report the tap on that event.

The disabled case goes the same way. Suppose the gesture is at 10.0 s, enabled goes false at 10.1 s, a 1 arrives at 10.3 s, no -1 follows, and enabled returns at 60.0 s. Today the next event reports the tap, even if checkWindow answers 0 on it. With the new lines the first event after 10.1 s clears both flags, so nothing is left at 60.0 s.

I measure the wait with the timestamps of the sensor events, not with a system clock. Those timestamps are already what checkWindow and the recognizer receive, and events may be delivered in batches. A wall clock would count delivery delay as waiting and could drop a tap whose confirming sample was in fact taken promptly. If two sensors deliver slightly out of order, the difference can be negative, which simply counts as not expired.

The length of the limit needs some care. A fixed number alone is dangerous, because a caller that passes a long tapWindowMs could end up with taps that always lapse before the window detector can decide. So I derive it in the constructor as the tap window in nanoseconds plus a grace of one second. The multiplication uses a long literal, so a large millisecond value does not overflow an int. One second is a judgement: it leaves room for the window detector to answer 0 for a while after the window fills, and it is still short enough that a report feels connected to the gesture. It should be checked against how the window detector really behaves on slow sensors.

Clearing the flags where enabled is changed would be an alternative, but enabled is a public field and anyone may assign it directly. Making it private behind a setter could break code that writes it. Reacting to its value on the next event works however it is changed. That leaves one hole: a gesture recognised while disabled could be armed, and enabled could turn true before the next event. For that reason markTapDone arms the tap only if the detector is enabled at that moment. The onGestureRecognized call, the still detector reset and the window detector clear still happen before it, as they do now.

Inside the new confirmation method the order matters. checkWindow is still called on every event, armed or not and enabled or not, because it may well update its own state when asked. Only then do I look at the disabled and expired cases, and they come before the result is interpreted, so a 1 arriving on an event that is already too late does not rescue the tap. The comparison is strictly greater than, so a confirmation exactly at the limit, 11.4 s in the example, still counts.

The -1 case now clears gotSignal as well as pendingTap. That does not change which taps are reported: arming has always set gotSignal to false, so a leftover true could never confirm a later gesture. Having a single helper that forgets both flags makes every exit look the same, and the path after a successful report uses it too, in the same place after the listener call.

markTapDone is public, so the version without arguments has to keep working. It now delegates to one that takes a timestamp and supplies the time of the latest event seen by the confirmation step. The recognizer path passes its own sample timestamp, which is the accurate value. A second gesture while one is waiting replaces it and restarts the time, which extends what arming already does when it resets gotSignal. Code that sets pendingTap directly would bypass the recorded time and might see the tap lapse at once. I consider that unlikely, but it is worth a search.

The comment above the check stays correct: confirmation still runs before processSample, so a gesture armed on an event can only be reported on a later one. The description at the top of the class says that only a -1 drops a tap, and that becomes false, so it has to list the other reasons. I also want enabled to state what it means, since it now affects arming and not just reporting.

Tests should pin down the boundaries with a controllable window detector. A 1 within the limit reports exactly once, a 1 exactly at the limit still reports, and a 1 one nanosecond beyond it does not. A tap armed before disabling must not appear after enabling once an event has passed in between, and a gesture recognised while disabled must not be reported even if enabled returns before the next event. A call to onStart between gesture and confirmation must suppress the report. Finally, a second gesture shortly before the first would lapse must get the full wait of its own.

@@ -1,7 +1,8 @@
 /*
  * Detects TapTap in two stages. AccelRecognizer classifies each sample, and a recognized gesture
  * only arms pendingTap. The tap is reported once the base class's window detector later returns 1,
- * unless a -1 drops it first.
+ * unless it is dropped first: by a -1, by waiting longer than pendingTimeoutNs, by the detector
+ * being disabled, or by a new start.
  */
 package tap;
 
@@ -19,16 +20,32 @@
     public final long tapWindowNs = 2500000;
     public final long maxDurationNs = 160000000;
     public final int maxCount = 50;
+    /**
+     * How long past the tap window an armed tap may still be confirmed: 1 s, in nanoseconds.
+     */
+    private final long pendingGraceNs = 1000000000;
+    /**
+     * While false, gestures still reach the listener, but no tap is armed and a tap that is
+     * already armed is dropped on the next event.
+     */
     public boolean enabled = true;
 
     public boolean gotSignal = false;
 
     public boolean pendingTap = false;
 
+    /**
+     * Sensor time of the last arming and of the last event, and the longest wait for a confirmation.
+     */
+    private long pendingSinceNs = 0;
+    private long lastEventNs = 0;
+    private final long pendingTimeoutNs;
+
     public int stillCount = 0;
 
     public TapSensorDetector(Context context, DetectorListener detectorListener, int tapWindowMs) {
         super(context, detectorListener, tapWindowMs);
+        pendingTimeoutNs = tapWindowMs * 1000000L + pendingGraceNs;
     }
 
     @Override
@@ -39,7 +56,8 @@
 
     @Override
     public void onStart() {
-
+        // A gesture from before this start must not be confirmed by samples that come after it.
+        dropPendingTap();
     }
 
     @Override
@@ -59,22 +77,7 @@
         windowDetector.onSensorEvent(sensorEvent);
         // This check runs before processSample, so a gesture armed on this event can only be
         // reported on a later one.
-        switch (windowDetector.checkWindow(sensorEvent.timestamp)) {
-            case -1:
-                pendingTap = false;
-                break;
-            case 0:
-            default:
-                break;
-            case 1:
-                gotSignal = true;
-                break;
-        }
-        if (pendingTap && enabled && gotSignal) {
-            listener.onTapDetected(this);
-            pendingTap = false;
-            gotSignal = false;
-        }
+        confirmPendingTap(sensorEvent.timestamp);
 
         int type = sensorEvent.sensor.getType();
         // Only sensor types 1 and 4 reach the recognizer; other types only feed the still and
@@ -90,6 +93,37 @@
             case 2:
             case 3:
             default:
+        }
+    }
+
+    /**
+     * Second stage: drops an armed tap that may no longer be reported, or reports it once the
+     * window detector confirms it.
+     */
+    private void confirmPendingTap(long timestampNs) {
+        lastEventNs = timestampNs;
+        // Asked on every event, even when the answer is not used below.
+        int windowState = windowDetector.checkWindow(timestampNs);
+        boolean expired = pendingTap && timestampNs - pendingSinceNs > pendingTimeoutNs;
+        // This goes ahead of the window result, so a confirmation that comes too late is ignored.
+        if (!enabled || expired) {
+            dropPendingTap();
+            return;
+        }
+        switch (windowState) {
+            case -1:
+                dropPendingTap();
+                break;
+            case 0:
+            default:
+                break;
+            case 1:
+                gotSignal = true;
+                break;
+        }
+        if (pendingTap && gotSignal) {
+            listener.onTapDetected(this);
+            dropPendingTap();
         }
     }
 
@@ -117,7 +151,7 @@
                     listener.onGestureRecognized(this, "TapTap");
                     stillDetector.reset();
                     windowDetector.clear();
-                    markTapDone();
+                    markTapDone(timestampNs);
                 }
                 stillCount = 0;
                 break;
@@ -132,8 +166,22 @@
 
 
     public final void markTapDone() {
+        markTapDone(lastEventNs);
+    }
+
+    /**
+     * Arms a tap made at the given sensor time, if the detector is enabled. A tap that is still
+     * waiting is replaced, and the wait starts again.
+     */
+    public final void markTapDone(long timestampNs) {
         gotSignal = false;
-        pendingTap = true;
+        pendingTap = enabled;
+        pendingSinceNs = timestampNs;
+    }
+
+    private void dropPendingTap() {
+        gotSignal = false;
+        pendingTap = false;
     }
 
 }
